The label's nine-slice frame only looks right when all nine slices have the same size. Width, stretch lengths and positions for every slice come from the top-left slice. A frame with thinner edges than corners, a thicker bottom than top, or a left side that differs from the right leaves gaps, misplaced strips or a mis-sized label. Each slice should be drawn at its own size along the axis it is not stretched on. The label's computed width should use the real left and right frame widths. Frames whose slices are all the same size must look exactly as they do now.

Today paint draws the frame from one measurement. It reads imageX and imageY from the top-left slice, images[0], and derives everything else from them. The top-right and bottom-right corners go at width − imageX. The bottom row goes at height − imageY. The left and right edge slices are stretched to a width of imageX. The middle slices stretch over width − 2 × imageX and height − 2 × imageY. Only the corners, drawn unscaled, and the top and bottom edges keep their own natural height, the edges through images[1].getHeight and images[7].getHeight. The constructor follows the same idea: the frame's share of the width is frameImages[0].getWidth(getPanel()) << 1, twice the top-left slice's width.

That is correct only when every slice is the same size. The existing comment in paint says so plainly, "corners are taken as equal in size". Frame artwork often breaks that rule. Take 8 by 8 corners with 4-pixel edges. The top edge is drawn at y 0 with its natural height of 4, so it sits flush with the top. The bottom edge is drawn at height − 8 with a height of 4, so it floats 4 pixels above the bottom of the label and leaves an empty strip beneath it. The left and right edges are scaled from 4 to 8 pixels wide, which blurs them. The frame is visibly lopsided even though the artwork is symmetric.

An asymmetric frame fails in a different way. Take a 12-pixel left column, a 6-pixel right column, text 60 wide and padding 5. The constructor gives 60 + 24 + 10 = 94. In paint the top-right corner lands at 94 − 12 = 82 and is only 6 wide, so the rightmost 6 pixels of the label have no frame at all. The label is also 6 pixels wider than its frame needs.

I want each slice measured on its own. The four corners are drawn unscaled and anchored to their own corner of the label. The top-right corner goes at width minus its own width. The bottom-left corner goes at height minus its own height. The top and bottom edges keep their natural height. Each stretches horizontally between the two corners of its own row, so the top edge runs from the top-left corner's width to width minus the top-right corner's width. The bottom edge is anchored at height minus its own height. The left and right edges keep their natural width and stretch vertically between the corners of their own column. The centre fills the space inside the four edge slices: from the left edge's width to width minus the right edge's width, and from the top edge's height to height minus the bottom edge's height.

Corners bigger than edges make the centre reach into the corner squares. I deal with that through the drawing order: centre first, then the four edges, then the four corners. Whatever the centre covers inside a corner square is painted over by the corner itself, so the corner artwork always shows whole. The centre never leaves a gap next to a thin edge. With nine equal slices nothing overlaps, so the order makes no visible difference.

I considered keeping the single imageX/imageY pair and just reading the bottom and right from images[8]. That would fix the asymmetric corner case but still scale thin edges up to corner width and still misplace an edge whose thickness differs from its corners. Measuring each slice is the only way to cover every mismatch, and it costs nothing for frames that already match.

The drawing moves into a private helper on the label. It takes the painter, the graphics, the slice array and the vertical press shift. Inside paint, the block under images != null then shrinks to one call that passes the existing shift of 2 or 0. The helper keeps the existing pattern of asking painter.getObserver for each slice before drawing it. It measures sizes with getWidth(null) and getHeight(null) as paint does now. The two edges that used their observer for their natural height still do.

For the width, the constructor needs the frame's left and right extent. I take the widest of the three slices in each outer column, so the label is wide enough for the widest part of each side. That is a small static helper. It receives the slice array, the index of the column's top slice and an observer, and steps through the column in strides of 3, since the array is stored row by row, three slices per row. The constructor passes getPanel() as the observer, as it does now. The frame width becomes the left column width plus the right column width, replacing twice the top-left width.

For the first example, with 8-pixel corners and 4-pixel edges, both outer columns measure max(8, 4, 8) = 8. The width stays 60 + 16 + 10 = 86, identical to today, and the comment example still holds. For the asymmetric example the width becomes 60 + 12 + 6 + 10 = 88. The top-right corner then lands at 88 − 6 = 82 and ends exactly at the right border. The top edge spans 12 to 82, 70 pixels. Callers that build labels with asymmetric frames get this narrower width. For frames whose left and right columns are equal, width is unchanged.

Some cases need a thought. Text centring stays as it is: textX is still computed over the whole width, and I leave that alone. With equal columns it matches the frame. With unequal columns it centres on the label, not on the middle region, which I think is the safer choice because it keeps today's text positions. The press shift still moves every slice down by 2, because the helper adds it to every y coordinate. Focus frames may have a different geometry from the normal ones. They are now drawn with their own sizes instead of the top-left slice of the focus set, while the label width still comes from the normal set, as today.

setFrameKey still reloads only the normal frames and still does not recompute width. A key with different column widths keeps the old width, exactly as now. Recomputing it would also discard any value set through setWidth, which callers may depend on, so I leave that behaviour and its comment untouched. Labels built with a null key have no frame array. The constructor already guards that with key != null, and the column helper is only called inside that branch.

The class comment says paint stretches the slices to width and height. I extend it to say each slice keeps its own size across the axis it is not stretched on. The old comment inside paint about all sizes coming from the top-left slice goes away with the block it describes. The constructor comment gets the new formula with the same worked example.

A test should pin down several things. Nine equal slices must produce the same draw rectangles and the same width as before, apart from draw order. Corners larger than edges must put the bottom edge flush with the bottom and draw the left and right edges at their own width. An asymmetric frame must get width equal to text plus both column widths plus twice the padding, with the right corners ending exactly at that width. A pressed label must still shift every slice down by two pixels.

@@ -2,7 +2,8 @@
  * Paints a text label inside an optional nine-slice frame of images, with an optional outline,
  * underline and pressed shift. The constructor loads the frame slices through the static
  * imageLoader and fixes the width from text, frame and padding; paint then stretches the slices to
- * width and height and centres the text. Hovering switches to the focus frame set when one was
+ * width and height, each slice keeping its own size across the axis it is not stretched along,
+ * and centres the text. Hovering switches to the focus frame set when one was
  * loaded, and pressing with the mouse over the label moves frame and text down two pixels. paint
  * and setFrameKey are synchronized on the label, so frames are not replaced during drawing.
  */
@@ -76,9 +77,15 @@
         Rectangle2D bounds = font.getStringBounds(this.text, new FontRenderContext(null, true, false));
 
         this.fixedWidth = fixedWidth;
-        // width is the text width, unless fixedWidth, plus twice the top-left slice width and
-        // twice the padding. Example: text 60, slice 8 and padding 5 give 60 + 16 + 10 = 86.
-        width = (int) (this.fixedWidth ? 0 : bounds.getWidth()) + ((key != null) ? (frameImages[0].getWidth(getPanel()) << 1) : 0) + (this.padding << 1);
+        // width is the text width, unless fixedWidth, plus the widths of the left and right frame
+        // columns (the widest slice in each) and twice the padding. Example: text 60, columns of 8
+        // and 8 and padding 5 give 60 + 16 + 10 = 86; columns of 12 and 6 give 60 + 18 + 10 = 88.
+        int frameWidth = 0;
+        if (key != null) {
+            ImageObserver panel = getPanel();
+            frameWidth = columnWidth(frameImages, 0, panel) + columnWidth(frameImages, 2, panel);
+        }
+        width = (int) (this.fixedWidth ? 0 : bounds.getWidth()) + frameWidth + (this.padding << 1);
     }
 
     public BorderedLabel(int type, String id, String key, String focusKey, int height, int padding, String text, int fontSize, Color textColor, Color outlineColor, String value) {
@@ -102,6 +109,18 @@
         }
     }
 
+    /**
+     * Width of the widest of the three slices in one frame column: first is 0 for the left column,
+     * 1 for the middle one and 2 for the right one, since the slices are stored row by row.
+     */
+    private static int columnWidth(ImageHolder[] images, int first, ImageObserver observer) {
+        int result = 0;
+        for (int i = first; i < 9; i += 3) {
+            result = Math.max(result, images[i].getWidth(observer));
+        }
+        return result;
+    }
+
     @Override
     protected synchronized void paint(Painter painter) {
         int applyOffset = 0;
@@ -123,29 +142,7 @@
         }
 
         if (images != null) {
-            ImageObserver observer = painter.getObserver(images[0]);
-            graphics.drawImage(images[0].getImage(), 0, (applyOffset != 0 ? 2 : 0), observer);
-            // All slice sizes come from the top-left slice, so corners are taken as equal in size;
-            // the middle slices stretch to width − 2 × slice width and height − 2 × slice height.
-            int imageX = images[0].getWidth(null);
-            observer = painter.getObserver(images[1]);
-            graphics.drawImage(images[1].getImage(), imageX, (applyOffset != 0 ? 2 : 0), width - (imageX << 1), images[1].getHeight(observer), observer);
-            observer = painter.getObserver(images[2]);
-            graphics.drawImage(images[2].getImage(), width - imageX, (applyOffset != 0 ? 2 : 0), observer);
-            int imageY = images[0].getHeight(null);
-            observer = painter.getObserver(images[3]);
-            graphics.drawImage(images[3].getImage(), 0, (applyOffset != 0 ? 2 : 0) + imageY, imageX, height - (imageY << 1), observer);
-            observer = painter.getObserver(images[4]);
-            graphics.drawImage(images[4].getImage(), imageX, (applyOffset != 0 ? 2 : 0) + imageY, width - (imageX << 1), height - (imageY << 1), observer);
-            observer = painter.getObserver(images[5]);
-            graphics.drawImage(images[5].getImage(), width - imageX, (applyOffset != 0 ? 2 : 0) + imageY, imageX, height - (imageY << 1), observer);
-            int dstY = height - imageY;
-            observer = painter.getObserver(images[6]);
-            graphics.drawImage(images[6].getImage(), 0, (applyOffset != 0 ? 2 : 0) + dstY, observer);
-            observer = painter.getObserver(images[7]);
-            graphics.drawImage(images[7].getImage(), imageX, (applyOffset != 0 ? 2 : 0) + dstY, width - (imageX << 1), images[7].getHeight(observer), observer);
-            observer = painter.getObserver(images[8]);
-            graphics.drawImage(images[8].getImage(), width - imageX, (applyOffset != 0 ? 2 : 0) + dstY, observer);
+            drawFrame(painter, graphics, images, (applyOffset != 0 ? 2 : 0));
         }
 
         graphics.setFont(font);
@@ -193,6 +190,53 @@
         }
     }
 
+    /**
+     * Draws the nine slices across width and height, moved down by dy. Every slice keeps its own
+     * size along the axis it is not stretched on: corners are drawn unscaled against their own
+     * corner of the label, the top and bottom edges stretch horizontally between the corners of
+     * their row, the left and right edges stretch vertically between the corners of their column,
+     * and the centre fills the space inside the four edges. The centre is drawn first and the
+     * corners last, so corners larger than the edges are never painted over. With nine slices of
+     * one size this gives the same rectangles as measuring everything from the top-left slice.
+     */
+    private void drawFrame(Painter painter, Graphics2D graphics, ImageHolder[] images, int dy) {
+        int topLeftW = images[0].getWidth(null);
+        int topLeftH = images[0].getHeight(null);
+        int topRightW = images[2].getWidth(null);
+        int topRightH = images[2].getHeight(null);
+        int bottomLeftW = images[6].getWidth(null);
+        int bottomLeftH = images[6].getHeight(null);
+        int bottomRightW = images[8].getWidth(null);
+        int bottomRightH = images[8].getHeight(null);
+        int leftW = images[3].getWidth(null);
+        int rightW = images[5].getWidth(null);
+
+        ImageObserver observer = painter.getObserver(images[1]);
+        int topH = images[1].getHeight(observer);
+        ImageObserver bottomObserver = painter.getObserver(images[7]);
+        int bottomH = images[7].getHeight(bottomObserver);
+
+        observer = painter.getObserver(images[4]);
+        graphics.drawImage(images[4].getImage(), leftW, dy + topH, width - leftW - rightW, height - topH - bottomH, observer);
+
+        observer = painter.getObserver(images[1]);
+        graphics.drawImage(images[1].getImage(), topLeftW, dy, width - topLeftW - topRightW, topH, observer);
+        observer = painter.getObserver(images[3]);
+        graphics.drawImage(images[3].getImage(), 0, dy + topLeftH, leftW, height - topLeftH - bottomLeftH, observer);
+        observer = painter.getObserver(images[5]);
+        graphics.drawImage(images[5].getImage(), width - rightW, dy + topRightH, rightW, height - topRightH - bottomRightH, observer);
+        graphics.drawImage(images[7].getImage(), bottomLeftW, dy + height - bottomH, width - bottomLeftW - bottomRightW, bottomH, bottomObserver);
+
+        observer = painter.getObserver(images[0]);
+        graphics.drawImage(images[0].getImage(), 0, dy, observer);
+        observer = painter.getObserver(images[2]);
+        graphics.drawImage(images[2].getImage(), width - topRightW, dy, observer);
+        observer = painter.getObserver(images[6]);
+        graphics.drawImage(images[6].getImage(), 0, dy + height - bottomLeftH, observer);
+        observer = painter.getObserver(images[8]);
+        graphics.drawImage(images[8].getImage(), width - bottomRightW, dy + height - bottomRightH, observer);
+    }
+
     public void setTextOffsetY(int newOffset) {
         textOffsetY = newOffset;
     }
